In portrait, the stream screen always keeps the top buttons over the video, even with the controls hidden. A screen that needs a clean picture, such as a small floating player, cannot get one. Let callers keep both the top buttons and the stream meta hidden in any orientation, then return to the normal display for the current controls state. Default behaviour must stay the same.

The visibility of the top buttons and the meta view is decided in `update`, from two inputs: the controls flag and the orientation. Its comment states the rule: with controls shown, both overlays are visible; with controls hidden, the meta view goes away but the top buttons stay in portrait. That is sensible for ordinary viewing, but no value of `controlsShown` hides the top buttons in portrait. A caller that wants only the video there has no way to ask for it.

Changing the portrait rule itself would be wrong, because existing callers probably rely on the top buttons remaining when the controls fade out. A one-off method that hides both views would not hold either. The decision is rerun on attach and on configuration changes, and every write to `controlsShown` also calls `update`, so the next such event could bring the overlays back. The request therefore has to be state that `update` itself consults. I add a public property, `overlaysSuppressed`, which is false by default, and check it at the top of `update` before the existing branches.

Take `controlsShown` false in portrait. Today `update` shows the top buttons and hides the meta view. With `overlaysSuppressed` true, the same inputs hide both. Take `controlsShown` true in landscape: today both overlays are shown, while under suppression both are hidden. With `overlaysSuppressed` left at false, the new check falls through, so both cases give the same result as now.

The controls flag must keep its own meaning during suppression. Its setter still stores the value and calls `update`, which hides both views and returns early. Suppose the controls are shown, suppression starts, and `controlsShown` is then set to false. Clearing suppression in portrait should bring back the top buttons but not the meta view, because the latest flag value wins. The new setter gets this by calling `update` with the stored `controlsShown` and the current orientation, so callers need not save and restore the flag themselves. Like the `controlsShown` setter, it does not skip repeated values, so writing the same value twice just reapplies the same visibility. The property covers only the two overlays that `update` manages; the offline banner, the multistream thumbnails and the stickers keep their own handling.

The class comment and the comment on `update` both describe the flag and orientation as the whole rule, so both need to mention the override. A test should pin down that both overlays are hidden in portrait and landscape while suppression is on, including after a rotation and after `controlsShown` is set to true. It should also check that clearing suppression applies the most recent `controlsShown`, and that a view whose `overlaysSuppressed` is never touched still keeps the top buttons in portrait with controls hidden.

@@ -4,7 +4,8 @@
  * container. Most setters forward to StreamMetaView or StreamTopButtonsView, while setPlayable
  * adds or removes the offline banner and multistream thumbnails depending on the playable's type
  * and state. The controlsShown flag and the screen orientation together decide through update
- * which overlays are visible, and that decision is rerun on attach and on configuration changes.
+ * which overlays are visible, unless overlaysSuppressed hides both the meta and the top-button
+ * overlays. That decision is rerun on attach and on configuration changes.
  * Window insets for the player container go to its PlayerContainerBehavior, and selected children
  * receive only horizontal insets. setupTextureView may run only while no TextureView exists, and
  * it reports the video surface through its callback.
@@ -70,6 +71,17 @@
             update(value, resources.configuration.orientation)
         }
 
+    /**
+     * While true, the top buttons and the meta view stay hidden whatever controlsShown and the
+     * orientation say. Writes to controlsShown are still stored in the meantime, and setting this
+     * back to false applies the latest one for the current orientation.
+     */
+    var overlaysSuppressed = false
+        set(value) {
+            field = value
+            update(controlsShown, resources.configuration.orientation)
+        }
+
     // The setter forwards to the player container behavior; the getter keeps returning the initial value.
     var playerContainerEnableInsets = false
         set(value) {
@@ -235,10 +247,17 @@
     }
 
     /**
-     * Controls shown shows both overlays; controls hidden keeps the top buttons only in portrait
-     * and always hides the meta view.
+     * Suppressed overlays are both hidden, regardless of the arguments. Otherwise controls shown
+     * shows both overlays; controls hidden keeps the top buttons only in portrait and always hides
+     * the meta view.
      */
     private fun update(controlsShownVal: Boolean, orientation: Int) {
+        if (overlaysSuppressed) {
+            streamTopButtonsView.hide()
+            streamMetaView.hide()
+            return
+        }
+
         if (controlsShownVal) {
             streamTopButtonsView.show()
             streamMetaView.show()
